The renderToTexture setting is looked up with an index that belongs to the MapView attributes, while the attribute array handed out is the MapFragment one. A layout can therefore have the flag ignored, or decided by an unrelated attribute. Reading it should always reach the renderToTexture attribute itself. Every other map setting must still resolve to its own attribute, even if the supplied array and index numbers change, since they are only meaningful together.

The class hands out one attribute array, R.styleable.MapFragment, and its comment promises that every other value is an index into a TypedArray obtained with it. All the values keep that promise except renderToTexture, which is R.styleable.MapView_renderToTexture. That number is a position in the MapView array, and a styleable index means nothing outside its own array. MapView.kt passes MapFragmentResources() to MapOptionsParser when it parses an AttributeSet, so this mismatch probably decides how a MapView inflated from XML is rendered.

Suppose MapFragment holds cameraTilt, mapKey and styleUri with the ids 0x7f040010, 0x7f040020 and 0x7f040030, and MapView holds only renderToTexture, 0x7f040028. Today renderToTexture is 0, so a boolean read at that index lands on the cameraTilt slot, and the flag written in the layout is never requested at all. With a longer MapView array the index could even fall past the end of the MapFragment one.

The smallest idea is to search MapFragment for the attribute id and use that position. It only works if MapFragment declares the attribute, and the use of the MapView constant suggests that it probably does not; the search would then give -1, which is no usable index. Switching the whole class to the MapView array would need every other attribute declared there too, and nothing here establishes that. So I extend the MapFragment array with the one attribute it needs, taking its id from R.styleable.MapView at the generated index.

Simply appending the id would leave the existing indices alone, but obtainStyledAttributes requires attribute ids in ascending order, so the combined array has to be sorted. Sorting can move whatever comes after the inserted id, so the generated MapFragment constants can no longer be returned directly. Each one goes through a small private helper, merged, which takes the id from MapFragment and finds its position in the combined array. In the example the array becomes 0x7f040010, 0x7f040020, 0x7f040028, 0x7f040030: cameraTilt stays 0, mapKey stays 1, renderToTexture becomes 2 and styleUri moves from 2 to 3.

If MapFragment does declare renderToTexture already, distinct drops the duplicate, the contents match the generated array, and every MapFragment index keeps its value; only renderToTexture changes, to its real position. Initialisation order matters as well, because merged reads attributesResId during construction: the array has to stay the first property, with the id it needs taken inline. The values are still computed once per instance, and the arrays are short enough that a linear search is fine. Any code that combines attributesResId with raw MapFragment constants instead of the values from this class would now be wrong, so that still has to be checked.

A test should take each index, look it up in attributesResId and compare the id with the one from the generated styleable, for the MapFragment values and for renderToTexture alike. It should also assert that the array is strictly ascending, which covers both the ordering and the duplicate case. It needs real resource ids, since placeholder ids that are all equal would collapse into one entry. An inflation check with renderToTexture set to true next to a styleUri would pin down the shifted case.

@@ -1,6 +1,6 @@
 /*
- * Supplies MapResources with the styleable attribute array and the attribute indices generated for
- * MapFragment, so attribute-reading code can pull the map key, padding, camera and style settings
+ * Supplies MapResources with the MapFragment styleable attributes plus MapView's renderToTexture,
+ * and their indices, so code can pull the map key, padding, camera, style and rendering settings
  * from XML without referring to this module's R class.
  */
 package com.obsatro.sdk.map.display.common.internal
@@ -11,42 +11,52 @@
 internal class MapFragmentResources : MapResources {
     /**
      * The whole attribute array; every other value here is an index into a TypedArray obtained
-     * with it, not a resource id of its own.
+     * with it, not a resource id of its own. The ids are sorted because obtainStyledAttributes
+     * requires it. Must stay the first property, since [merged] reads it during construction.
      */
-    override val attributesResId: IntArray = R.styleable.MapFragment
-    override val mapKeyResId: Int = R.styleable.MapFragment_mapKey
-    override val mapPaddingTop: Int = R.styleable.MapFragment_mapPaddingTop
-    override val mapPaddingLeft: Int = R.styleable.MapFragment_mapPaddingLeft
-    override val mapPaddingBottom: Int = R.styleable.MapFragment_mapPaddingBottom
-    override val mapPaddingRight: Int = R.styleable.MapFragment_mapPaddingRight
-    override val cameraTiltResId: Int = R.styleable.MapFragment_cameraTilt
-    override val cameraRotationResId: Int = R.styleable.MapFragment_cameraRotation
+    override val attributesResId: IntArray =
+        (R.styleable.MapFragment + R.styleable.MapView[R.styleable.MapView_renderToTexture])
+            .distinct().sorted().toIntArray()
+    override val mapKeyResId: Int = merged(R.styleable.MapFragment_mapKey)
+    override val mapPaddingTop: Int = merged(R.styleable.MapFragment_mapPaddingTop)
+    override val mapPaddingLeft: Int = merged(R.styleable.MapFragment_mapPaddingLeft)
+    override val mapPaddingBottom: Int = merged(R.styleable.MapFragment_mapPaddingBottom)
+    override val mapPaddingRight: Int = merged(R.styleable.MapFragment_mapPaddingRight)
+    override val cameraTiltResId: Int = merged(R.styleable.MapFragment_cameraTilt)
+    override val cameraRotationResId: Int = merged(R.styleable.MapFragment_cameraRotation)
     /**
      * Camera bounds are given as two corners, each split into separate latitude and longitude
      * attributes, so four indices describe one box.
      */
     override val cameraBoundsTopLeftLatitudeResId: Int =
-        R.styleable.MapFragment_cameraBoundsTopLeftLatitude
+        merged(R.styleable.MapFragment_cameraBoundsTopLeftLatitude)
     override val cameraBoundsTopLeftLongitudeResId: Int =
-        R.styleable.MapFragment_cameraBoundsTopLeftLongitude
+        merged(R.styleable.MapFragment_cameraBoundsTopLeftLongitude)
     override val cameraBoundsBottomRightLatitudeResId: Int =
-        R.styleable.MapFragment_cameraBoundsBottomRightLatitude
+        merged(R.styleable.MapFragment_cameraBoundsBottomRightLatitude)
     override val cameraBoundsBottomRightLongitudeResId: Int =
-        R.styleable.MapFragment_cameraBoundsBottomRightLongitude
+        merged(R.styleable.MapFragment_cameraBoundsBottomRightLongitude)
     /**
      * Latitude, longitude and zoom are read as three independent attributes to build one camera
      * position.
      */
-    override val cameraPositionLatitudeResId: Int = R.styleable.MapFragment_cameraPositionLatitude
-    override val cameraPositionLongitudeResId: Int = R.styleable.MapFragment_cameraPositionLongitude
-    override val cameraPositionZoomResId: Int = R.styleable.MapFragment_cameraPositionZoom
-    override val styleUriResId: Int = R.styleable.MapFragment_styleUri
-    override val styleDarkUriResId: Int = R.styleable.MapFragment_styleDarkUri
-    override val styleLayerMappingUriResId: Int = R.styleable.MapFragment_styleLayerMappingUri
-    override val styleDarkLayerMappingUriResId: Int = R.styleable.MapFragment_styleDarkLayerMappingUri
+    override val cameraPositionLatitudeResId: Int = merged(R.styleable.MapFragment_cameraPositionLatitude)
+    override val cameraPositionLongitudeResId: Int = merged(R.styleable.MapFragment_cameraPositionLongitude)
+    override val cameraPositionZoomResId: Int = merged(R.styleable.MapFragment_cameraPositionZoom)
+    override val styleUriResId: Int = merged(R.styleable.MapFragment_styleUri)
+    override val styleDarkUriResId: Int = merged(R.styleable.MapFragment_styleDarkUri)
+    override val styleLayerMappingUriResId: Int = merged(R.styleable.MapFragment_styleLayerMappingUri)
+    override val styleDarkLayerMappingUriResId: Int = merged(R.styleable.MapFragment_styleDarkLayerMappingUri)
     /**
      * Also an attribute index, despite lacking the ResId suffix.
      */
-    override val styleMode: Int = R.styleable.MapFragment_styleMode
-    override val renderToTexture: Int = R.styleable.MapView_renderToTexture
+    override val styleMode: Int = merged(R.styleable.MapFragment_styleMode)
+    override val renderToTexture: Int =
+        attributesResId.indexOf(R.styleable.MapView[R.styleable.MapView_renderToTexture])
+
+    /**
+     * Translates an index into the generated MapFragment array to one into [attributesResId].
+     */
+    private fun merged(fragmentIndex: Int): Int =
+        attributesResId.indexOf(R.styleable.MapFragment[fragmentIndex])
 }
